A user message can only be had from a ResultCode constant's toString, which always reads the application context. A screen that wants the text in its own configuration cannot pass its context. A server code with no constant, such as 549, gives nothing at all: fromCode returns null, so a caller cannot even show the generic message with the code in it. I want a message from any context, and for any raw code whether or not a constant exists. Printing a constant must give exactly the text it gives today.

Today the whole job of turning a code into words sits inside toString. It fetches CIApplication.getAppContext(), takes its Resources, and checks DeviceUtils.isNetworkAvailable. It then returns one of three things: the no-internet string, the constant's own resource when messageResId is not -1, or error_generic_error formatted with the code. Every caller I know of goes through toString. They mostly put it into error_generic with replaceAll("##", ...), so that behaviour has to stay byte for byte.

There are two gaps in that arrangement. The first is that the context is fixed. A fragment or activity that has its own configuration, or a test that wants to hand in a prepared context, has no way to supply it. toString takes no arguments and always goes back to the application-wide context. The second gap is codes without a constant. fromCode documents that fromCode(549) gives null because the values jump from 548 to 550. Any code the server adds later behaves the same way. A caller holding such a number has no way to produce the text the enum would have produced, even though the generic branch only needs the number itself.

Both gaps come from the same cause. The message logic belongs to an instance and reaches for its own context. So the fix is to pull that logic out into a private static helper. I will call it describe, and it takes a Context, an int code and an int resource id, with -1 meaning none. The branches inside it stay exactly as they are now: the network check first, then the own resource, then the generic format with the code. A public getMessage(Context) on each constant calls describe with the constant's own code and messageResId. toString becomes a one-line call to getMessage(CIApplication.getAppContext()). A public static messageFor(Context, int) looks the code up through fromCode. If it finds a constant, it returns that constant's getMessage. Otherwise it calls describe with the raw code and -1.

I thought about having fromCode return some fallback constant instead of null. ResultTypeCommunicationError is the obvious candidate, since a backup response already uses it as a default. But that would change what fromCode gives today. Callers that switch on getCode() or test for null would quietly get a different answer. It would also lose the actual number, so the generic message would show 1 instead of 549. Keeping fromCode as it is, and adding a separate entry point for raw codes, leaves every present result alone.

I also thought about an overload toString(Context). It reads oddly next to Object.toString, and it hides the fact that this is the user-facing message. getMessage names what the caller gets.

Routing messageFor through getMessage for known codes matters. It means a known code gives the same text whichever way the caller gets there. A raw 508 passed to messageFor still gives error_login_failed, and never the generic text with 508 in it. Only codes that truly have no constant take the -1 path.

Here is an example with the network up. Today ResultTypeLoginFailed.toString() returns the error_login_failed string. After the change, toString, getMessage(ctxt) and messageFor(ctxt, 508) all return that same string. ResultTypeUpdateFailed gives error_generic_error filled with 510 in all three ways, exactly as the current comment describes. For 549 there is nothing today but a null from fromCode, and calling toString on that null would throw. messageFor(ctxt, 549) returns error_generic_error filled with 549.

With the network down, the present code returns error_no_internet for every constant, even the three that have their own resource. That ordering stays, and it now also covers raw codes, so messageFor(ctxt, 549) offline gives error_no_internet too. I will reword the inline comment to say "every code" instead of "every constant". I will extend the format comment to mention the raw 549 case, so neither comment goes stale. The file header also claims that toString reads the application context and does the picking. It needs to say instead that the message is built from a given context, or from the application context in toString, and that raw codes are covered.

The helper is static, so its messageResId parameter shadows nothing usable; there is no instance in that scope. It relies on DeviceUtils, R and Resources in exactly the way toString does now, so no new import is needed. BY_CODE, the constructor, getCode and the constant list do not change. No code or resource id moves, so nothing the server sends or the app stores is affected.

I am not adding a null check on the context. toString never had one, and getAppContext is presumably non-null once the application has started. A screen passing its own context will have one. A null would fail in getResources just as it would today.

A test should pin a few things down. First, toString and getMessage(appContext) agree for a constant with its own resource and for one without. Second, messageFor with a known code equals that constant's getMessage. Third, messageFor(ctxt, 549) gives the generic string formatted with 549 when the network is up. Fourth, every path gives error_no_internet when DeviceUtils reports no network. It should also check that fromCode(549) is still null, so the new entry point is shown not to have changed the old lookup.

@@ -1,9 +1,10 @@
 /*
- * Maps the numeric codes the server puts in "ret" to named constants and turns a constant into a
- * message for the user. Each constant holds its server code and a string resource id, with -1
- * meaning it has no message of its own. A static map, built once from values(), serves lookups by
- * code. toString reads the application context to pick between a no-internet message, the
- * constant's own message and a generic message that shows the code.
+ * Maps the numeric codes the server puts in "ret" to named constants and turns a constant, or a
+ * raw code that has no constant, into a message for the user. Each constant holds its server code
+ * and a string resource id, with -1 meaning it has no message of its own. A static map, built once
+ * from values(), serves lookups by code. The message is built from a given context, or from the
+ * application context in toString, and picks between a no-internet message, the constant's own
+ * message and a generic message that shows the code.
  */
 package com.zentarel;
 
@@ -150,32 +151,62 @@
     /**
      * Returns the constant for a server code, or null when no constant has it: fromCode(508) gives
      * ResultTypeLoginFailed, while fromCode(549) gives null because the codes go from 548 straight
-     * to 550.
+     * to 550. Use messageFor to get a user message for a code whether or not a constant has it.
      */
     public static ResultCode fromCode(int code) {
         return BY_CODE.get(code);
     }
 
+    /**
+     * Returns the user message for a raw server code, built from the given context. A code with a
+     * constant gives the same text as that constant's getMessage; a code without one, such as 549,
+     * gives the no-internet text when there is no connection and otherwise the generic text filled
+     * with the code itself.
+     */
+    public static String messageFor(Context ctxt, int code) {
+        final ResultCode known = fromCode(code);
+        if (known != null) {
+            return known.getMessage(ctxt);
+        }
+        return describe(ctxt, code, -1);
+    }
+
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Returns the user message for this constant, built from the given context rather than the
+     * application context, so that a screen can pass its own context and get text in its own
+     * configuration.
+     */
+    public String getMessage(Context ctxt) {
+        return describe(ctxt, code, messageResId);
     }
 
     @Override
     public String toString() {
         // Overridden so that printing a constant yields a localized message rather than its name.
-        Context ctxt = CIApplication.getAppContext();
-
+        return getMessage(CIApplication.getAppContext());
+    }
+
+    /**
+     * Builds the message for a code and its resource id, -1 meaning none, shared by the constants
+     * and by messageFor for codes without a constant.
+     */
+    private static String describe(Context ctxt, int code, int messageResId) {
         final Resources res = ctxt.getResources();
 
-        // The network check comes first, so with no connection every constant, even one with its
-        // own resource, yields the no-internet text.
+        // The network check comes first, so with no connection every code, even one whose constant
+        // has its own resource, yields the no-internet text.
         if (!DeviceUtils.isNetworkAvailable(ctxt)) {
             return res.getString(R.string.error_no_internet);
         } else if (messageResId != -1) {
             return res.getString(messageResId);
         } else {
             // The code is passed as the format argument: ResultTypeUpdateFailed, with the network
-            // up, gives the generic text filled with 510.
+            // up, gives the generic text filled with 510, and the raw code 549 gives it filled
+            // with 549.
             return res.getString(R.string.error_generic_error, code);
         }
     }
